Comparing two courses only answers yes or no. When they are unequal, a caller cannot tell whether the description, schedule, additional settings or title changed, and has to repeat the comparisons itself. A course should be able to report which of its four parts differ from another course, using the same rules as equality, so that callers can react only to what changed. Equality results must stay as they are.

Today equals on a course chains four U.equals calls, on description, schedule, additional and title, and folds them into one boolean. The information about which part broke the match exists for a moment inside that condition and is then thrown away. Code that holds an edited copy beside its original, which clone makes easy to have, can learn that something changed but not what. It would have to write the same four comparisons again, and that second list could drift away from the one in equals.

I want one method, getDifferences, that takes another course and returns an int with one bit per part: 1 for description, 2 for schedule, 4 for additional and 8 for title. Four separate boolean methods would also work, but a caller interested in several parts would need several calls, and the result could not be passed around as one value. Bits combine naturally, and zero reads as "no difference". The constants belong at the top of the class, ahead of the nested groups, because they describe the course as a whole.

Equality should then rest on the same method: once equals has its cast course, it returns whether getDifferences gives 0. That keeps a single list of compared parts, so a part added later cannot count for one answer and be forgotten in the other. The one change in evaluation is that all four comparisons always run, where the && chain stops at the first mismatch. These are probably cheap field comparisons without side effects, so the result is the same and the cost should not matter.

Take two courses that match except for the titles "Basics" and "Advanced". Now equals returns false and that is all anyone learns; with the new method the answer is 8, and equals still returns false. If the schedule's language differs as well, equals is again just false, while the new method gives 2 plus 8, so 10. A fresh clone gives 0 against its source, and equals stays true. Each group is still compared through U.equals exactly as before, so the method inherits the limits of the groups' own equality. In particular a change to country_strict alone goes unreported, and the method's comment should say so, since a caller might otherwise rely on it. The argument has to be a real course; equals only reaches the call after its cast, so its handling of foreign objects is unaffected.

Existing callers need no change: the HTML formatter fetches a course from a map, and the present test compares the hash codes of a course and its clone, neither of which this touches. A test for the new behaviour should clone a course, check for 0, then change one part at a time and expect exactly that part's bit, then change two parts and expect both bits. It should also check that equals is true exactly when the result is 0.

@@ -11,6 +11,14 @@
 class CourseProperties
   implements Cloneable
 {
+  /**
+   * Bits used in the result of getDifferences, one for each part of a course.
+   */
+  static final int DIFF_DESCRIPTION = 1;
+  static final int DIFF_SCHEDULE    = 2;
+  static final int DIFF_ADDITIONAL  = 4;
+  static final int DIFF_TITLE       = 8;
+
   class Description
     implements Cloneable
   {
@@ -111,13 +119,28 @@
 
     CourseProperties other = (CourseProperties)oth;
 
-    if (U.equals (description, other.description) && U.equals (schedule, other.schedule)
-    && U.equals (additional, other.additional) && U.equals(title, other.title))
-      return true;
+    return getDifferences (other) == 0;
+  }
 
-    return false;
+  /**
+   * Tells which parts of this course differ from the other one, as a combination of the DIFF_ bits;
+   * 0 means that the courses are equal. The groups are compared with their own equals, so a change
+   * to country_strict alone is not reported. The other course must not be null.
+   */
+  int getDifferences (CourseProperties other)
+  {
+    int diff = 0;
+    if (!U.equals (description, other.description))
+      diff |= DIFF_DESCRIPTION;
+    if (!U.equals (schedule, other.schedule))
+      diff |= DIFF_SCHEDULE;
+    if (!U.equals (additional, other.additional))
+      diff |= DIFF_ADDITIONAL;
+    if (!U.equals (title, other.title))
+      diff |= DIFF_TITLE;
+    return diff;
+  }
 
-  }
   /**
    * Each group is cloned separately, so changing the copy's description, schedule or additional
    * leaves the original unchanged. The strings are shared between the two.
